The collaboration, data upload and insurance tiles in the travel detail tools each have their own full copy of the same tap handling. The copies differ only in whether login is required and in the number handed to the verification callback. A change to the update-time verification therefore has to be repeated in each copy, and a missed copy would make one tool behave differently without any warning. Handle these three tools in one place, with their differences easy to see. Each tile must keep its current login behaviour, its request and its callback number.

The click handler picks an action from the title id of the bound tool item. For `R.string.tool_upload_data` and `R.string.tool_insurance` it runs two long branches that are almost the same text. Each casts `mListener`, finds the parent `TravelDetailDialogFragment`, reads the schedule id, takes the update time from the view model, builds a `GetTravelScheduleUpdateTimeVerifyRequest` and hands it to `TravelDetailPoiRequester.verifyUpdateTime`. The collaboration branch makes the same call. Its own comment says that the number is the only difference in what the callback receives.

The cause is that each tool was given a complete branch, although only two facts separate these three. The first is whether the user must be logged in. The second is the last argument of `UpdateTimeVerifyCallback`. Both facts are buried among more than twenty lines that say nothing specific to the tool. If the request ever needs another field, or the fallback for a missing update time changes, somebody has to find every copy and change it identically.

Before merging anything I list the facts. Collaboration requires login and passes 0. Upload requires login and passes 3. Insurance has no login gate, which its comment states outright, and passes 4. The rest of the upload and insurance branches matches: the same lookup of the schedule id with a silent return when it is missing, the same `0L` fallback, and the same `table`, `mListener` and `mTravelScheduleId` in the callback.

Kotlin's `when` accepts several conditions for one branch, so the natural form is the existing collaboration branch with three labels: `R.string.tool_collaboration`, `R.string.tool_upload_data` and `R.string.tool_insurance`. Its body already has the sequence that I need, so I only have to make the gate and the number depend on the tool. The two separate branches then have no purpose and can go. The order of labels in the outer `when` does not matter here, because each id still matches exactly one branch.

For the gate I introduce `mIsLoginRequired`, which is true for every id in this branch except `R.string.tool_insurance`. The condition becomes `mIsLoginRequired && !mListener.mViewModel.checkIsLogin()`. Because `&&` short-circuits, an insurance tap does not call `checkIsLogin` at all, just as it does not today. Phrasing the exception as insurance also means that a tool placed in this branch later asks for login until somebody decides otherwise, which is the safer default.

For the number I use a small inner `when` on the same id, with the result stored in `mCallbackNumber`. It maps collaboration to 0, upload to 3 and insurance to 4, and the callback receives that value where the literal 0 stands now. I keep the plain numbers and do not invent names for them. Their meaning belongs to `UpdateTimeVerifyCallback`, and names made up here would only be a guess at what that class does with them.

The inner `when` is used as an expression, so it needs an `else`. Writing insurance as the `else` would be shorter, but a fourth label added later without a number would then silently pass 4 and probably run the insurance action. I list all three ids explicitly and let `else` return from the click handler. No current id can reach that `else`, because the outer labels admit only these three. It exists so that an incomplete extension does nothing instead of doing the wrong thing.

The obvious alternative is a private function that takes the fragment and the number. I decide against it for these tools because the shared sequence stops early in two places, once at the login gate and once when the schedule id is missing, and both stops use `return@setOnSingleClickListener`. A function would leave three branches, each with a call and some of them with a gate in front. One branch with three labels keeps the early returns as they are and leaves a single body to read.

Car rental looks like a fourth candidate, since it passes 2 in the same position. However, it also posts a click log through `callPostRecordOnClickLineLogApi` at the end of its branch. Folding it in would need a further condition after the verification call, and the shared body would then have to explain a side effect that belongs to only one of its tools. I leave car rental alone and mention its number in the comment, so that a reader knows why 2 is absent from the mapping.

Take an upload tap by a logged-in user, with a schedule id of 42 and no schedule loaded in the view model yet. Today the upload branch passes its gate, uses `0L` as the update time, builds the request from 42 and `0L`, and gives the callback 3. With the shared branch, `mIsLoginRequired` is true, `checkIsLogin` returns true, so the gate is passed, and `mCallbackNumber` is 3. If the same user is logged out, both forms call `loginAction` and end the tap before any verification starts.

Now take an insurance tap by a logged-out user with the same schedule id. Today there is no gate, so verification starts and the callback gets 4. In the shared branch `mIsLoginRequired` is false, the condition fails without asking the view model, and `mCallbackNumber` is 4. This is the case that would break most easily in a careless merge, because taking over the collaboration gate unchanged would suddenly send insurance users to the login screen.

The id is now read more than once during a tap: in the outer `when`, for the gate and for the number. `mTravelDetailToolsItem` can be reassigned when a holder is rebound, so I consider whether those reads could disagree. The handler runs from start to finish as one synchronous call, and binding probably happens on the same main thread, so no rebind should fall between the reads. A local copy of the id would therefore gain nothing. What does need a check is that the schedule lookup kept in the collaboration branch matches the two copies it replaces, including the `0L` fallback.

Nothing changes for the code that creates the holder. `TravelDetailToolsAdapter` constructs it with a context, a binding, a listener and a table, and the constructor stays as it is. The branch still opens by casting the listener to `OverviewPageFragment`, so a listener of another type fails on tap exactly as before. No import is needed either, because the shared branch uses only types that the separate branches already use.

A test should pin down the gate and the number for each tool. Logged out, collaboration and upload must call `loginAction` and start no verification, while insurance must start one and pass 4. Logged in, the three tools must pass 0, 3 and 4 respectively, with the same schedule id in the request and in the callback. One more case should remove the schedule id and confirm that an insurance tap starts nothing. These checks describe present behaviour, so they should hold before the merge as well as after it.

@@ -102,12 +102,18 @@
             )
           )
         }
-        R.string.tool_collaboration -> {
-          mListener as OverviewPageFragment
-
-          // A user who is not logged in is sent to loginAction and the tap ends; nothing here
+        // Collaboration, data upload and insurance share one update-time verification. They differ
+        // only in the login gate and in the number handed to the callback.
+        R.string.tool_collaboration,
+        R.string.tool_upload_data,
+        R.string.tool_insurance -> {
+          mListener as OverviewPageFragment
+
+          // Collaboration and upload require login, insurance does not. For the gated tools, a
+          // user who is not logged in is sent to loginAction and the tap ends; nothing here
           // resumes the tool after login.
-          if (!mListener.mViewModel.checkIsLogin()) {
+          val mIsLoginRequired = mTravelDetailToolsItem.id != R.string.tool_insurance
+          if (mIsLoginRequired && !mListener.mViewModel.checkIsLogin()) {
             (mListener.requireActivity() as BaseActivity).loginAction()
             return@setOnSingleClickListener
           }
@@ -124,9 +130,18 @@
             mUpdateTime
           )
 
-          // Same verification as the flight branch, but the callback gets 0 as its last argument.
-          // The rent car, upload and insurance branches pass 2, 3 and 4, and that number is the
-          // only difference in what this code hands the callback.
+          // The number is the only difference between these tools in what this code hands the
+          // callback. The rent car branch passes 2 in the same position.
+          val mCallbackNumber = when (mTravelDetailToolsItem.id) {
+            R.string.tool_collaboration -> 0
+            R.string.tool_upload_data -> 3
+            R.string.tool_insurance -> 4
+            // A tool added to this branch without a number must not run another tool's action.
+            else -> return@setOnSingleClickListener
+          }
+
+          // Same verification as the flight branch, but the callback gets the number as its last
+          // argument.
           TravelDetailPoiRequester.verifyUpdateTime(
             mListener.mViewModel,
             httpParameters1,
@@ -134,7 +149,7 @@
               table,
               mListener,
               mTravelScheduleId,
-              0
+              mCallbackNumber
             )
           )
         }
@@ -312,40 +327,6 @@
           )
           mListener.mViewModel.callPostRecordOnClickLineLogApi(httpParameters2)
         }
-        R.string.tool_upload_data -> {
-          mListener as OverviewPageFragment
-
-          // Login gate for uploads.
-          if (!mListener.mViewModel.checkIsLogin()) {
-            (mListener.requireActivity() as BaseActivity).loginAction()
-            return@setOnSingleClickListener
-          }
-
-          val mTravelDetailDialogFragment =
-            mListener.requireParentFragment() as TravelDetailDialogFragment
-          val mTravelDetailParams = mTravelDetailDialogFragment.getTravelDetailParams()
-          val mTravelScheduleId = mTravelDetailParams?.travelScheduleId ?: return@setOnSingleClickListener
-
-          val mTravelScheduleTableVal =
-            mListener.mViewModel.travelScheduleLiveData.value?.peekContent()
-          val mUpdateTime = mTravelScheduleTableVal?.updateTime ?: 0L
-          val httpParameters1 = GetTravelScheduleUpdateTimeVerifyRequest(
-            mTravelScheduleId,
-            mUpdateTime
-          )
-
-          // Passes 3 as the callback's last argument.
-          TravelDetailPoiRequester.verifyUpdateTime(
-            mListener.mViewModel,
-            httpParameters1,
-            UpdateTimeVerifyCallback(
-              table,
-              mListener,
-              mTravelScheduleId,
-              3
-            )
-          )
-        }
         // No login gate for the more-tools entry.
         R.string.tool_more -> {
           mListener as OverviewPageFragment
@@ -372,35 +353,6 @@
               table,
               mListener,
               mTravelScheduleId
-            )
-          )
-        }
-        // No login gate for insurance.
-        R.string.tool_insurance -> {
-          mListener as OverviewPageFragment
-
-          val mTravelDetailDialogFragment =
-            mListener.requireParentFragment() as TravelDetailDialogFragment
-          val mTravelDetailParams = mTravelDetailDialogFragment.getTravelDetailParams()
-          val mTravelScheduleId = mTravelDetailParams?.travelScheduleId ?: return@setOnSingleClickListener
-
-          val mTravelScheduleTableVal =
-            mListener.mViewModel.travelScheduleLiveData.value?.peekContent()
-          val mUpdateTime = mTravelScheduleTableVal?.updateTime ?: 0L
-          val httpParameters1 = GetTravelScheduleUpdateTimeVerifyRequest(
-            mTravelScheduleId,
-            mUpdateTime
-          )
-
-          // Passes 4 as the callback's last argument.
-          TravelDetailPoiRequester.verifyUpdateTime(
-            mListener.mViewModel,
-            httpParameters1,
-            UpdateTimeVerifyCallback(
-              table,
-              mListener,
-              mTravelScheduleId,
-              4
             )
           )
         }
